The masked password line (one "  *" per entered digit) is built by two separate copies of the same loop: once when a digit is deleted and once when a freshly pressed digit is hidden after its short display. The copies already differ in formatting, and any change to the masking would have to be made twice. The masking should live in one place, with the screen behaving exactly as it does today.

Today the btn_del case in onClick lowers index and then builds a string of "  *" pieces, one for each remaining digit, and sets it on tvPassword. The runnable that display posts with a 100 ms delay does the same thing: it loops from 0 to index, appends "  *" each time, and sets the result on tvPassword. Both loops produce the same text for the same index. They are written differently, one spaced out with blank lines and one as a compact `for(int i=0;i<index;i++)`. That is a sign they were copied and then drifted apart. If the masking character or spacing ever changes, a maintainer could easily update one copy and not the other, and the entry field would then look different after a delete than after a press.

I want one private method that draws the masked field from the current index, and I want both call sites to use it. I keep the existing try/catch blocks where they are, so any exception is still printed the same way, and I keep the `index > 0` guard in the delete branch. The method reads index when it runs, not when it is scheduled. That matters for the delayed runnable: its comment says the mask uses the index at that moment, after onClick has advanced it or after upDatePassField has reset it. Calling the method from inside the runnable keeps that timing, so the comment stays true.

I considered two bigger clean-ups. One is collapsing the twelve setOnClickListener calls and the fall-through switch into an id array. That would change how level is computed and touches more of the file than this one duplication needs. The other is routing the `tvPassword.setText("")` reset in upDatePassField through the new method. With index at 0 it would produce the same empty string, but it is a separate concern and not a copy of this loop, so I leave it alone.

Two examples. Say three digits are entered, so index is 3, and btn_del is pressed. Index becomes 2, and both the old and the new code set "  *  *". Say one digit has been pressed, so index is 1. When the delayed runnable fires, both versions set "  *". If a fourth, non-matching digit reset index to 0 before the runnable fired, both set "". Pressing btn_del with index already 0 still changes nothing, and the field stays "".

No signatures, ids or texts that callers rely on change. The existing Robolectric test presses btn_del on a fresh screen and expects tv_password to be empty, and that still holds because the guard skips the redraw. A useful extra test would press two keypad buttons, advance the main looper past 100 ms, and check for "  *  *". It would then press btn_del and check for "  *", which pins both call sites to the same output.

@@ -156,13 +156,7 @@
 					// The old value in password stays until the next press overwrites it.
 					if (index > 0) {
 						index--;
-						String passStr = "";
-
-						for (int i = 0; i < index; i++) {
-							passStr += "  *";
-						}
-
-						tvPassword.setText(passStr);
+						showMaskedPassword();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -290,15 +284,20 @@
 			@Override
 			public void run() {
 				try {
-					String passStr = "";
-					for(int i=0;i<index;i++) {
-						passStr += "  *";
-					}
-					tvPassword.setText(passStr);
+					showMaskedPassword();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, 100);
 	}
+
+	// Shows one masked star for each digit entered so far, reading index at the time of the call.
+	private void showMaskedPassword() {
+		String passStr = "";
+		for (int i = 0; i < index; i++) {
+			passStr += "  *";
+		}
+		tvPassword.setText(passStr);
+	}
 }
